The rule for a left-out fail callback in the pending requests loader is written twice. The loader and its load task each decode the argument mask and each carry their own copy of the do-nothing default, so the two can drift apart. The task also needs unchecked casts just to store its callbacks.

Have the rule live once, readable in one place beside the load method, and drop the needless casts. Loading and existing calls must work as today. A null error is still rejected, though its message may name the loader, and the exposed callback types may become more general.

The behaviour at stake is small: someone asks for the pending requests, gives no fail callback, and an error is then ignored. In the present code that rule is spread over both PendingRequestsLoader and PendingLoadTask, and each holds a complete copy. Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement.

The first copy is the mask test. load$default checks (i & 2) != 0 and substitutes a DomainResultMapperOne, while the task's second constructor checks (i & 2) != 0 and substitutes a DomainResultMapperThree. The bare 2 stands for "onFail was left out", and each spot needs a comment to say so. If the argument order ever changes, both have to be found and corrected together.

The second copy is the default itself. The loader has defaultOnFail forwarding to defaultOnFailImpl, which checks the error for null and returns Unit. The task has the same two methods with the same bodies. Four methods therefore express one decision. In the loader they are also scattered: getRepository and load$default sit between defaultOnFail and the implementation it calls, so following the default means skipping over unrelated code.

I want one mask test and one implementation. A private isOnFailOmitted on the loader answers the mask question, and both the static load$default and the task's constructor use it. The number 2 then appears in that role only once, next to the sentence explaining it. A static method suits the constructor, since the arguments of a this(...) call cannot touch the instance under construction.

For the default, I keep the loader's defaultOnFailImpl exactly as it is and let the task's two methods delegate to their loader counterparts. Deleting the task's versions would be shorter, but it would break existing code: DomainResultMapperThree calls PendingLoadTask.defaultOnFail, while DomainResultMapperOne and RequestMappingFunction call the loader's defaultOnFail. All of those names have to keep compiling, and so do both public defaultOnFailImpl methods, which other code may reach as well.

I also consider using a single mapper class for both omitted cases. That would remove one more difference, but it rests on what the mapper constructors do with their 0 argument and on their exact generic types, which I would have to check first. It gains little once both mappers end in the same implementation, so each path keeps the mapper it creates today.

Take load$default with a mask of 2. Today 2 & 2 is 2, the test is true, and function12 becomes a new DomainResultMapperOne(0). With isOnFailOmitted(2) the answer is again true and the same mapper is created. A mask of 3 behaves alike, since 3 & 2 is also 2. The first bit has no meaning here, because onSuccess has no default and is passed through as given.

With a mask of 0 or 1 the test gives 0, so the supplied callback is used, both before and after. If that callback happens to be null, it still travels on to load, which rejects it through its own check on onFail. I deliberately do not turn a null callback into an omitted one: that would quietly widen the contract, and the point here is to leave results alone.

The one visible difference concerns a null error handed to the task's default. Today the check on "it" runs inside PendingLoadTask.defaultOnFailImpl; afterwards it runs inside the loader's method of the same name. The same Intrinsics call still rejects the value for the same parameter, so the exception type is unchanged. Its message probably includes the class in which the check runs, so the text may name the loader instead. I accept that as the price of having a single implementation. A non-null error returns Unit.INSTANCE on either route.

The casts come from a mismatch in declarations. The constructor accepts Function1 with ? super on its input, yet the fields successCallback and failCallback drop that wildcard, so both assignments need unchecked casts, and the first even goes through a raw Function1. Declaring the fields with the wildcard the constructor already uses makes plain assignment legal. A callback that accepts some supertype of DomainError can still be invoked with a DomainError, so nothing is lost for calling it.

Those fields are public, so the wider declaration deserves a thought. Code that invokes the callbacks keeps working, and the erased type remains Function1. Only code that copies a field into a variable declared without the wildcard would need adjusting, and I think that is unlikely for an object built for a single load. The alternative, leaving the fields narrow and hiding the casts in a helper, keeps the false precision that causes them.

getPendingRequests has a similar detour: it casts to raw Pair and then to Pair<String, List<PendingRequest>>. The direct cast from the wildcard form is allowed and remains unchecked, so the raw step buys nothing. I keep the outer cast because the return type is public, and narrowing the field itself would push the problem into the setter, which accepts the wildcard form. The same stored pair is returned, not a copy.

Ordering matters for the aim of reading the rule in one place. I put load directly after getRepository, then load$default, then the mask question, then the default and its implementation. A reader meets the main method first, followed by everything that applies when an argument is left out. The moved methods keep their signatures, and position within a class has no effect on callers. The opening comment gains a sentence saying where the default lives, and the comments quoting bit 2 at the two call sites now speak of the mask, leaving the number to the helper.

A test should pin the seams more than the plumbing. With masks 0 and 1 the given fail callback must receive the error; with 2 and 3 the error must be swallowed, through load$default and through the task's constructor alike. Both defaultOnFail methods should return Unit.INSTANCE for a real error and throw for null, without asserting the whole message. One further check that getPendingRequests returns the very instance given to setPendingRequests covers the simplified cast.

@@ -5,7 +5,8 @@
  * onSuccess passes that field to the success callback, and onError passes the DomainError carried
  * by the DataSourceException to the fail callback. Because onSuccess reads what execute stored,
  * execute has to run first on the same task; otherwise the success callback receives the initial
- * empty pair.
+ * empty pair. A caller may leave the fail callback out; the default that then ignores the error is
+ * written once, in the loader, and the task delegates to it.
  */
 package app.offline.download;
 
@@ -50,32 +51,8 @@
         this.repository = repository;
     }
 
-    /**
-     * Delegates to defaultOnFailImpl, which only checks the error for null and returns Unit.
-     */
-    public static Unit defaultOnFail(DomainError error) {
-        return defaultOnFailImpl(error);
-    }
-
     public static final PendingProcessingRequestRepository getRepository(PendingRequestsLoader loader) {
         return loader.repository;
-    }
-
-    /**
-     * Fills in omitted arguments: bit 2 of the mask i means onFail was left out, so a
-     * DomainResultMapperOne is used in its place; onSuccess has no default and is passed through
-     * as given.
-     */
-    public static /* synthetic */ void load$default(PendingRequestsLoader pendingRequestsLoader, Function1 function1, Function1 function12, int i, Object obj) {
-        if ((i & 2) != 0) {
-            function12 = new DomainResultMapperOne(0);
-        }
-        pendingRequestsLoader.load(function1, function12);
-    }
-
-    public static final Unit defaultOnFailImpl(DomainError it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
     }
 
     public final void load(@NotNull Function1<? super Pair<String, ? extends List<PendingRequest>>, Unit> onSuccess, @NotNull Function1<? super DomainError, Unit> onFail) {
@@ -87,14 +64,49 @@
     }
 
     /**
+     * Fills in omitted arguments: when the mask i marks onFail as left out, a
+     * DomainResultMapperOne is used in its place; onSuccess has no default and is passed through
+     * as given.
+     */
+    public static /* synthetic */ void load$default(PendingRequestsLoader pendingRequestsLoader, Function1 function1, Function1 function12, int i, Object obj) {
+        if (isOnFailOmitted(i)) {
+            function12 = new DomainResultMapperOne(0);
+        }
+        pendingRequestsLoader.load(function1, function12);
+    }
+
+    /**
+     * Tells whether bit 2 of an argument mask is set, which means that onFail was left out. The
+     * loader and the task both take their arguments in this order, so they share the test.
+     */
+    private static boolean isOnFailOmitted(int mask) {
+        return (mask & 2) != 0;
+    }
+
+    /**
+     * Delegates to defaultOnFailImpl, which only checks the error for null and returns Unit.
+     */
+    public static Unit defaultOnFail(DomainError error) {
+        return defaultOnFailImpl(error);
+    }
+
+    /**
+     * The only implementation of the default fail callback, for the loader and the task alike.
+     */
+    public static final Unit defaultOnFailImpl(DomainError it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Holds the callbacks and the loaded result for one load call; as an inner class it reads the
      * outer loader's repository.
      */
     public final class PendingLoadTask implements UseCaseExecutor.ExecutorTaskCallback {
         @NotNull
-        public final Function1<Pair<String, ? extends List<PendingRequest>>, Unit> successCallback;
+        public final Function1<? super Pair<String, ? extends List<PendingRequest>>, Unit> successCallback;
         @NotNull
-        public final Function1<DomainError, Unit> failCallback;
+        public final Function1<? super DomainError, Unit> failCallback;
         /**
          * Starts as a pair of an empty string and an empty list, so it is never null even before
          * execute fills it.
@@ -105,31 +117,35 @@
         public PendingLoadTask(@NotNull Function1<? super Pair<String, ? extends List<PendingRequest>>, Unit> onSuccess, @NotNull Function1<? super DomainError, Unit> onFail) {
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             Intrinsics.checkNotNullParameter(onFail, "onFail");
-            this.successCallback = (Function1<Pair<String, ? extends List<PendingRequest>>, Unit>) (Function1) onSuccess;
-            this.failCallback = (Function1<DomainError, Unit>) onFail;
+            this.successCallback = onSuccess;
+            this.failCallback = onFail;
             this.pendingRequests = new Pair<>("", CollectionsKt.emptyList());
         }
 
         public /* synthetic */ PendingLoadTask(Function1 function1, Function1 function12, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // When bit 2 of i is set, onFail was omitted and a DomainResultMapperThree replaces
-            // it.
-            this(function1, (i & 2) != 0 ? new DomainResultMapperThree(0) : function12);
+            // When the mask i marks onFail as left out, a DomainResultMapperThree replaces it.
+            this(function1, isOnFailOmitted(i) ? new DomainResultMapperThree(0) : function12);
         }
 
+        /**
+         * Delegates to the loader's method of the same name, so both share one default.
+         */
         public static Unit defaultOnFail(DomainError error) {
-            return defaultOnFailImpl(error);
+            return PendingRequestsLoader.defaultOnFail(error);
         }
 
+        /**
+         * Delegates to the loader's implementation, which also does the null check.
+         */
         public static final Unit defaultOnFailImpl(DomainError it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return Unit.INSTANCE;
+            return PendingRequestsLoader.defaultOnFailImpl(it);
         }
 
         @NotNull
         public final Pair<String, List<PendingRequest>> getPendingRequests() {
             // Unchecked cast that narrows the wildcard list type; the stored pair itself is
             // returned, not a copy.
-            return (Pair<String, List<PendingRequest>>) (Pair) this.pendingRequests;
+            return (Pair<String, List<PendingRequest>>) this.pendingRequests;
         }
 
         public final void setPendingRequests(@NotNull Pair<String, ? extends List<PendingRequest>> pair) {
